The order row's status handling is one long chain of near-identical branches, one per paymentStatus, and each branch repeats all four visibility calls by hand. Adding or adjusting a status means copying another block and hoping every button is covered. Worse, a status the chain does not know, including a missing one, sets nothing at all, so a recycled row keeps the previous order's label and buttons and can offer actions that do not apply. The status rules should be stated once, in a form that is easy to read and extend. Any unrecognised status should show a blank label and no actions, exactly like status "4".

Today getView decides the status area of a row with an if/else-if chain over bean.paymentStatus. It has branches for "0" through "8". Each branch sets status_tv's text and then calls setVisibility on zlyd_tv, tuikuan_tv, pj_tv and delorder_tv. Branches "2" and "3" add an inner if on reviewFlag to decide pj_tv. The comment on the first branch admits the gap: values outside "0" to "8" set nothing and leave the recycled row's state.

That gap is the concrete bug. ListView hands back a convertView that last showed some other order, and the ViewHolder still holds that order's label and button visibilities. Take a row that last showed a cancelled order, "7". It has the label 已取消 and delorder_tv visible. If it is rebound to an order whose paymentStatus is "9", or null, or an empty string, none of the branches match. The row goes on claiming the order is cancelled and offers the delete button. The click listener would then get this row's position and act on an order that should never offer deletion. A null paymentStatus falls through the same way, because every test is written as "x".equals(bean.paymentStatus).

The second problem is the shape of the code. Nine branches of five or six lines each say nearly the same thing. What actually differs per status is one label and four yes/no decisions, one of which is conditional on reviewFlag. Because the differences hide among repeated calls, it is easy to add a tenth status and forget one of the four buttons. That forgotten button is the same recycled-state leak, only for a known status. The repeated calls also make it hard to check at a glance which statuses offer which action.

I want to turn the rules into data. A small private static nested class, StatusStyle, holds the label and four booleans: showZlyd, showTuikuan, reviewable and showDelorder. A static map, STATUS_STYLES, keyed by the paymentStatus string, holds one entry per known status. A static initializer fills it, and the original Chinese status comment stays beside it so the codes stay documented. A private bindStatus(ViewHolder, MyOrderBean) looks up the style and always applies all five properties. That one method is what makes the recycling bug impossible for every status, present and future.

An unknown status should look like status "4". The present code already treats "4" as showing nothing: an empty label and every button gone. So I define one NO_STATUS constant with an empty label and all flags false. I put it into the map under "4", and bindStatus falls back to it when the lookup returns null. HashMap accepts a null key in get and simply returns null, so a null paymentStatus also takes the fallback. The call needs no separate guard.

The reviewFlag rule needs care, because it is the one place where the row depends on more than the status. Under the present lines, statuses "2" and "3" show pj_tv only when reviewFlag is "1". Every other status hides pj_tv whatever reviewFlag says. I model that as a reviewable flag that is true only for "2" and "3". pj_tv is then shown when reviewable is true and "1".equals(bean.reviewFlag). The old bean.reviewFlag != null test adds nothing, because "1".equals(null) is false, so dropping it changes no outcome.

I considered a switch on the string instead of a map. It would shorten the code somewhat, but each case would still need all four visibility calls. The risk of a case forgetting one would stay, and a default case would still have to repeat the hide-everything calls. I also considered keeping the chain and adding a final else that hides everything. That fixes the leak with the least churn, but it keeps nine copies of the same five lines. It also does nothing for the next person who adds a status. The table puts each status's whole behaviour on one line and makes the "always set everything" rule structural rather than a convention.

An enum is another option. But the statuses arrive as strings from the bean, the mapping would still need a lookup from string to constant, and an enum would suggest a public type that other code might start relying on. The nested class stays private to the adapter. Nothing outside sees it, and MyOrderFragment still only constructs the adapter with the activity, the list and its listener.

The four button bindings at the end of getView show the same pattern on a smaller scale. Each button gets setTag(position) and setOnClickListener(listener) as two separate lines. I fold that into a private bindAction(View, int) helper so the four calls read as one rule: every action button carries the current position and the shared listener. It still runs on every bind, hidden buttons included, so a recycled view never reports a stale row. The listener keeps getting the same Integer tag, so the fragment's handler, which probably reads getTag() to find the order, needs no change.

A small setShown(View, boolean) helper maps true to View.VISIBLE and false to View.GONE. It keeps bindStatus to one line per button and ensures no button is ever left at INVISIBLE or untouched. The map needs java.util.HashMap and java.util.Map, so both imports join the existing java.util ones.

Some examples with their values. Status "1" with any reviewFlag, before and after, gives the label 待服务 with zlyd_tv and tuikuan_tv visible and pj_tv and delorder_tv gone. Status "3" with reviewFlag "1" gives 已完成 with zlyd_tv and pj_tv visible. With reviewFlag "0" or null, only zlyd_tv is visible. Status "7" gives 已取消 with only delorder_tv. Now take a row last bound to "7" and rebind it with paymentStatus "9". Today it keeps 已取消 and the delete button. Afterwards it shows an empty label and all four buttons gone, the same as "4".

The rest of getView stays as it is. That covers the service name with the package count and "次", the hospital name, the trimmed createDate, the BigDecimal and DecimalFormat total, and the picture loading. The list of known statuses and the label texts stay character for character as they are, because the server sends these codes and the labels are what users see.

A test should pin down the full table. For each of "0" through "8", bind a row and assert the status text and the visibility of all four buttons. For "2" and "3", do it with reviewFlag "1", "0" and null. The most important cases reuse one convertView. First bind it with an order in status "7" or "1" so several buttons are visible. Then rebind it with paymentStatus "9", with null and with an empty string. Each time the label should be empty and every button GONE. Another case checks that pj_tv stays GONE for statuses such as "0" or "7" even when reviewFlag is "1".

The last test checks that each of the four buttons carries the current position as its tag after a rebind at a different position, and that all four share the listener passed to the constructor. I also need to check that the static initializer's order is sound. NO_STATUS is declared before the static block that puts it into STATUS_STYLES under "4", so it is already set when the map is filled.

@@ -23,7 +23,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderFragmentAdapter extends BaseAdapter_T<MyOrderBean> {
 
@@ -33,6 +35,31 @@
      */
     private List<MyOrderBean> mMedicalServiceList = new ArrayList<>();
     private View.OnClickListener listener;
+
+    /**
+     * Shows no label and no action. Used for status "4" and for every status missing from
+     * STATUS_STYLES, so a recycled row never keeps the previous order's label or buttons.
+     */
+    private static final StatusStyle NO_STATUS = new StatusStyle("", false, false, false, false);
+
+    /**
+     * Label and offered actions for each paymentStatus.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        //0待付款 1待服务 2服务中 3已完成 5退款中 6已退款 7已取消 8支付中
+        STATUS_STYLES.put("0", new StatusStyle("待付款", true, false, false, false));
+        STATUS_STYLES.put("1", new StatusStyle("待服务", true, true, false, false));
+        STATUS_STYLES.put("2", new StatusStyle("服务中", true, false, true, false));
+        STATUS_STYLES.put("3", new StatusStyle("已完成", true, false, true, false));
+        // 状态4不显示状态和操作
+        STATUS_STYLES.put("4", NO_STATUS);
+        STATUS_STYLES.put("5", new StatusStyle("退款中", false, false, false, false));
+        STATUS_STYLES.put("6", new StatusStyle("已退款", false, false, false, false));
+        STATUS_STYLES.put("7", new StatusStyle("已取消", false, false, false, true));
+        STATUS_STYLES.put("8", new StatusStyle("支付中", false, false, false, false));
+    }
 
     /**
      * 我的订单列表adapter
@@ -89,82 +116,9 @@
 
 
 
-        //0待付款 1待服务 2服务中 3已完成 5退款中 6已退款 7已取消 8支付中
-        if ("0".equals(bean.paymentStatus)) {
-            // Each status branch sets all four buttons, because rows are recycled. Pending payment
-            // shows only zlyd_tv; values outside "0" to "8" set nothing and leave the recycled
-            // row's state.
-            vh.status_tv.setText("待付款");
-            vh.zlyd_tv.setVisibility(View.VISIBLE);
-            vh.tuikuan_tv.setVisibility(View.GONE);
-            vh.pj_tv.setVisibility(View.GONE);
-            vh.delorder_tv.setVisibility(View.GONE);
-        } else if ("1".equals(bean.paymentStatus)) {
-            // Awaiting service is the only status that also offers tuikuan_tv.
-            vh.status_tv.setText("待服务");
-            vh.zlyd_tv.setVisibility(View.VISIBLE);
-            vh.tuikuan_tv.setVisibility(View.VISIBLE);
-            vh.pj_tv.setVisibility(View.GONE);
-            vh.delorder_tv.setVisibility(View.GONE);
-        } else if ("2".equals(bean.paymentStatus)) {
-            // In service and completed both show zlyd_tv, and they show pj_tv only when reviewFlag
-            // is "1". The null check is redundant with "1".equals but harmless.
-            vh.status_tv.setText("服务中");
-            vh.zlyd_tv.setVisibility(View.VISIBLE);
-            vh.tuikuan_tv.setVisibility(View.GONE);
-            //reviewFlag 1：可以评价 0：不可以评价
-            if (bean.reviewFlag != null && "1".equals(bean.reviewFlag)) {
-
-                vh.pj_tv.setVisibility(View.VISIBLE);
-            } else {
-                vh.pj_tv.setVisibility(View.GONE);
-            }
-            vh.delorder_tv.setVisibility(View.GONE);
-        } else if ("3".equals(bean.paymentStatus)) {
-            vh.status_tv.setText("已完成");
-            vh.zlyd_tv.setVisibility(View.VISIBLE);
-            vh.tuikuan_tv.setVisibility(View.GONE);
-            if (bean.reviewFlag != null && "1".equals(bean.reviewFlag)) {
-
-                vh.pj_tv.setVisibility(View.VISIBLE);
-            } else {
-                vh.pj_tv.setVisibility(View.GONE);
-            }
-            vh.delorder_tv.setVisibility(View.GONE);
-        } else if ("4".equals(bean.paymentStatus)) {
-            // 状态4不显示状态和操作
-            vh.status_tv.setText("");
-            // Status "4" blanks the label and hides every button.
-            vh.zlyd_tv.setVisibility(View.GONE);
-            vh.tuikuan_tv.setVisibility(View.GONE);
-            vh.pj_tv.setVisibility(View.GONE);
-            vh.delorder_tv.setVisibility(View.GONE);
-        } else if ("5".equals(bean.paymentStatus)) {
-            vh.status_tv.setText("退款中");
-            vh.zlyd_tv.setVisibility(View.GONE);
-            vh.tuikuan_tv.setVisibility(View.GONE);
-            vh.pj_tv.setVisibility(View.GONE);
-            vh.delorder_tv.setVisibility(View.GONE);
-        } else if ("6".equals(bean.paymentStatus)) {
-            vh.status_tv.setText("已退款");
-            vh.zlyd_tv.setVisibility(View.GONE);
-            vh.tuikuan_tv.setVisibility(View.GONE);
-            vh.pj_tv.setVisibility(View.GONE);
-            vh.delorder_tv.setVisibility(View.GONE);
-        } else if ("7".equals(bean.paymentStatus)) {
-            vh.status_tv.setText("已取消");
-            vh.zlyd_tv.setVisibility(View.GONE);
-            vh.tuikuan_tv.setVisibility(View.GONE);
-            vh.pj_tv.setVisibility(View.GONE);
-            // Cancelled is the only status that offers delorder_tv, and it hides the other three.
-            vh.delorder_tv.setVisibility(View.VISIBLE);
-        } else if ("8".equals(bean.paymentStatus)) {
-            vh.status_tv.setText("支付中");
-            vh.zlyd_tv.setVisibility(View.GONE);
-            vh.tuikuan_tv.setVisibility(View.GONE);
-            vh.pj_tv.setVisibility(View.GONE);
-            vh.delorder_tv.setVisibility(View.GONE);
-        }
+        // paymentStatus picks the label and all four buttons from STATUS_STYLES; unknown or
+        // missing statuses show like status "4".
+        bindStatus(vh, bean);
 
         // servicePic is tested as it stands, with no URL building. A usable URL loads with corners
         // of size 8 and falls back to the default image. Otherwise the default image shows with
@@ -179,17 +133,62 @@
         }
         // Every button gets the current position on each bind, including hidden ones, so a
         // recycled view never reports a stale row.
-        vh.zlyd_tv.setTag(position);
-        vh.zlyd_tv.setOnClickListener(listener);
-        vh.tuikuan_tv.setTag(position);
-        vh.tuikuan_tv.setOnClickListener(listener);
-        vh.pj_tv.setTag(position);
-        vh.pj_tv.setOnClickListener(listener);
-        vh.delorder_tv.setTag(position);
-        vh.delorder_tv.setOnClickListener(listener);
+        bindAction(vh.zlyd_tv, position);
+        bindAction(vh.tuikuan_tv, position);
+        bindAction(vh.pj_tv, position);
+        bindAction(vh.delorder_tv, position);
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the status label and all four action buttons for one order. Every button is set on
+     * each bind, because rows are recycled.
+     */
+    private void bindStatus(ViewHolder vh, MyOrderBean bean) {
+        StatusStyle style = STATUS_STYLES.get(bean.paymentStatus);
+        if (style == null) {
+            style = NO_STATUS;
+        }
+        vh.status_tv.setText(style.label);
+        setShown(vh.zlyd_tv, style.showZlyd);
+        setShown(vh.tuikuan_tv, style.showTuikuan);
+        //reviewFlag 1：可以评价 0：不可以评价
+        setShown(vh.pj_tv, style.reviewable && "1".equals(bean.reviewFlag));
+        setShown(vh.delorder_tv, style.showDelorder);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives an action button the row position as its tag and the shared click listener.
+     */
+    private void bindAction(View button, int position) {
+        button.setTag(position);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * What one paymentStatus shows: its label, whether zlyd_tv, tuikuan_tv and delorder_tv are
+     * offered, and whether pj_tv is offered when reviewFlag is "1".
+     */
+    private static final class StatusStyle {
+        final String label;
+        final boolean showZlyd;
+        final boolean showTuikuan;
+        final boolean reviewable;
+        final boolean showDelorder;
+
+        StatusStyle(String label, boolean showZlyd, boolean showTuikuan, boolean reviewable, boolean showDelorder) {
+            this.label = label;
+            this.showZlyd = showZlyd;
+            this.showTuikuan = showTuikuan;
+            this.reviewable = reviewable;
+            this.showDelorder = showDelorder;
+        }
     }
 
     class ViewHolder {
